Every exception that reaches this resolver ends up on the same error page, and the response keeps whatever status it already had, which is normally 200. A deployment cannot send different failure types to different pages, such as a friendlier page for a business error than for a crash. Clients and monitoring also see an error page reported as success. I want to map exception types to error pages, with the nearest superclass winning and the existing page as the fallback. I also want an optional HTTP status for each page. Without any configuration, behaviour must stay exactly as it is.

Today `resolveException` does a lot of work to build the error record. It captures the stack trace, the method and URL with the re-decoded query string, and the client IPs with their areas. It writes that record to the day's error.txt and can start a mail thread. At the end, though, it always returns `new ModelAndView(errorPage,map)`. The exception's type plays no part in which page is rendered. The `response` parameter is never touched, so the status is whatever the container had set before the handler threw. In the usual case that is 200, and an HTML error page goes out as a successful response.

The cause is simple. The class has a single `errorPage` string and no notion of per-type routing. Anything more specific has to be written as a separate resolver, and that resolver would repeat all the logging and mailing. The logging and mailing are the reason this class exists. So the routing belongs here, next to the record it already builds, and it should not be a second resolver placed in front of this one.

I plan to add three pieces of configuration next to the existing fields. The first maps exception class names to error page paths. The second maps error page paths to HTTP status codes. The third is an optional default status code for pages that have no entry of their own. All three start empty or null. A resolver built with the no-argument constructor therefore picks `errorPage` and never calls `setStatus`. Existing configurations and the current tests rely on exactly that: they construct the resolver, sometimes set `sendEmail`, `subject` and `address`, and resolve an `IllegalStateException("boom")`.

For matching I walk from the exception's own class up through `getSuperclass()` and stop before `Object`. For each class I look up the fully qualified name first and then the simple name. The first class with a non-empty entry wins, so the nearest mapped type beats a more general one without any depth arithmetic. I thought about following Spring's habit of matching any key that is a substring of the class name. I decided against it: a key like "Exception" would then match nearly everything, and the result would depend on the order the map iterates. Exact names, full or simple, are easy to predict. Simple names keep bean configuration short, and the full name is still there for when two packages share a simple name.

I do not follow `getCause()` when choosing the page. A handler that wraps a specific failure in a generic one is routed by the wrapper. That matches what gets logged at the top of the trace, and it avoids surprising jumps caused by a cause deep in the chain. If this turns out to be too limited, the lookup sits in one protected method that a subclass can override. That also argues for making the lookups `protected` rather than private.

Status codes are keyed by page and not by exception type. Several exception types often share one page, and the page is what decides what the user is told. Keying the status by page means each pair of page and status is configured only once. When the chosen page has no entry, the optional default status applies. When that is also null, the response is left alone, which preserves today's behaviour exactly. Before setting anything I check `response.isCommitted()`. If the handler had already flushed output, changing the status would fail or do nothing. The check costs nothing, and a null response is tolerated the same way.

The setters copy the incoming map into a fresh `LinkedHashMap` and ignore null, like `setAddress`, which copies the array and ignores null. A caller who later mutates its own map therefore does not change the resolver's routing while it runs. `LinkedHashMap` keeps insertion order, which matters only for debugging and for `getExceptionMappings` returning entries in the configured order, since the lookup itself is by key. That needs one new import, `java.util.LinkedHashMap`. `HashMap` is already imported and stays in use for the model.

The logging and mailing stay ahead of the routing decision, and they are unaffected by it. Every exception is still appended to error.txt and still mailed when `sendEmail` is set, whichever page it is sent to. The model still carries `errorURL` and `errorMsg` under the same keys, so every existing template keeps working on whichever page it now renders. I deliberately add nothing to the model. Each new page gets the same two values the existing one does.

There is one small ordering point. I compute the page and apply the status after the model values are ready and right before returning. The only thing the resolver does differently is the view name and the status, and everything that wrote files or started threads has already happened. If the page lookup somehow threw, which plain map lookups will not, the record would still already be saved.

Here is an example. Take the exception the tests use, `IllegalStateException("boom")`, with no mappings configured. Today the result is the view "/common/exception.html" and the mock response keeps its status of 200. With the new lines, the lookup loop is skipped because the mapping map is empty. The page falls back to `errorPage`, which is "/common/exception.html". `determineStatusCode` finds no entry, returns the null default, and `setStatus` is never called, so the status is still 200. The result is the same.

Now configure the mappings {"RuntimeException": "/common/runtime.html"} and the status codes {"/common/runtime.html": 500}. The walk first tries `java.lang.IllegalStateException` and then `IllegalStateException`, and neither is present. It moves to `RuntimeException` and misses on the full name "java.lang.RuntimeException" but hits on the simple name. The view becomes "/common/runtime.html", and the response status is set to 500. If the mappings also held "java.lang.IllegalStateException" pointing to "/common/state.html", that entry would win, because it is found one step earlier in the walk. With no status entry for that page and a default status of 400, the response would get 400.

Empty strings in the mapping are treated as missing, so the walk continues upward instead of handing the view resolver an empty view name. This mirrors how `getSubject` treats an empty subject as unset. A null `errorPage` set by someone through the existing setter would still be returned as before. I leave that as it is.

The class header comment currently says the resolver returns errorPage, and that stops being the whole truth. I will reword it to say the mapped page is returned, with errorPage as the fallback, and that the configured status is applied. The javadoc on `errorPage` becomes "default error page path" for the same reason. The inline comment before the return still says it returns the ModelAndView object, which stays true.

A test should pin down several things. It should check that a fresh resolver still returns "/common/exception.html" and leaves the status at 200. It should check that a simple-name mapping on a superclass routes a subclass to the mapped page. When both the exact class and a superclass are mapped, the exact class must win. A status entry for the chosen page must be applied, and the default status must be used only when the page has none. Passing null to the setters must keep the previous mappings, and changing the caller's map after `setExceptionMappings` must not change the routing. The error.txt record and the mail thread should still appear for a mapped exception, showing that routing does not bypass logging.

@@ -2,14 +2,17 @@
  * Turns any exception escaping a handler into an error page. It captures the stack trace as text,
  * then describes the request method, URL and query string and each client IP with its looked-up
  * area. It appends this record to error.txt in a per-day folder under the web root's errorMsg
- * directory and, when sendEmail is set, mails it on a background thread. It returns errorPage with
- * errorURL and errorMsg in the model.
+ * directory and, when sendEmail is set, mails it on a background thread. It returns the error page
+ * mapped to the exception's type (the nearest mapped superclass wins), or errorPage when none
+ * matches, with errorURL and errorMsg in the model, and sets the HTTP status configured for that
+ * page, leaving the status untouched when none is configured.
  */
 package org.caltevel.core.exception;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,7 @@
 
 	
 	/**
-	 * error page path
+	 * default error page path, used when no exception mapping matches
 	 */
 	private String errorPage = "/common/exception.html";
 	
@@ -44,6 +47,23 @@
 	 * send email's address
 	 */
 	String[] address = new String[]{ "dev@mail.example" };
+
+	/**
+	 * exception class name (fully qualified or simple) -> error page path;
+	 * the exception's own class is tried first, then each superclass
+	 */
+	private Map<String, String> exceptionMappings = new LinkedHashMap<String, String>();
+
+	/**
+	 * error page path -> HTTP status code set on the response when that page is chosen
+	 */
+	private Map<String, Integer> statusCodes = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * status code used when the chosen page has none in statusCodes;
+	 * null leaves the response status untouched
+	 */
+	private Integer defaultStatusCode = null;
 
 	public String getErrorPage() {
 		return errorPage;
@@ -82,6 +102,67 @@
 		// caller's array have no effect.
 		if(address!=null)
 			this.address = Arrays.copyOf(address,address.length);
+	}
+
+	public Map<String, String> getExceptionMappings() {
+		return exceptionMappings;
+	}
+
+	public void setExceptionMappings(Map<String, String> exceptionMappings) {
+		// null is ignored and keeps the previous mappings; a copy is stored, as with setAddress.
+		if(exceptionMappings!=null)
+			this.exceptionMappings = new LinkedHashMap<String, String>(exceptionMappings);
+	}
+
+	public Map<String, Integer> getStatusCodes() {
+		return statusCodes;
+	}
+
+	public void setStatusCodes(Map<String, Integer> statusCodes) {
+		// null is ignored and keeps the previous codes; a copy is stored, as with setAddress.
+		if(statusCodes!=null)
+			this.statusCodes = new LinkedHashMap<String, Integer>(statusCodes);
+	}
+
+	public Integer getDefaultStatusCode() {
+		return defaultStatusCode;
+	}
+
+	public void setDefaultStatusCode(Integer defaultStatusCode) {
+		this.defaultStatusCode = defaultStatusCode;
+	}
+
+	/**
+	 * Finds the error page for the exception: its class and then each superclass is looked up in
+	 * exceptionMappings, first by full name and then by simple name, so the nearest mapped type
+	 * wins. Empty entries count as missing. Falls back to errorPage.
+	 */
+	protected String determineErrorPage(Exception ex) {
+		if(ex!=null && exceptionMappings!=null && !exceptionMappings.isEmpty()){
+			for(Class<?> type = ex.getClass(); type!=null && type!=Object.class; type = type.getSuperclass()){
+				String page = exceptionMappings.get(type.getName());
+				if(page==null || "".equals(page)){
+					page = exceptionMappings.get(type.getSimpleName());
+				}
+				if(page!=null && !"".equals(page)){
+					return page;
+				}
+			}
+		}
+		return errorPage;
+	}
+
+	/**
+	 * Finds the HTTP status for the chosen error page, falling back to defaultStatusCode;
+	 * null means the response status is left as it is.
+	 */
+	protected Integer determineStatusCode(String page) {
+		if(statusCodes!=null && page!=null){
+			Integer code = statusCodes.get(page);
+			if(code!=null)
+				return code;
+		}
+		return defaultStatusCode;
 	}
 
 	/**
@@ -160,8 +241,15 @@
         // errorMsg carries the full record, including trace and IPs, to the page template.
         map.put("errorMsg", error);
 
+        // Pick the page for this exception type; logging and mailing above apply to every page.
+        String viewName = determineErrorPage(ex);
+        Integer statusCode = determineStatusCode(viewName);
+        if(statusCode!=null && response!=null && !response.isCommitted()){
+        	response.setStatus(statusCode.intValue());
+        }
+
         //返回ModelAndView对象
-		return new ModelAndView(errorPage,map);
+		return new ModelAndView(viewName,map);
 	}
 
 }
